Message can only be searched forwards from its first byte, so finding a second delimiter or a closing tag after a known point means cutting off the front and correcting the offset. Let callers pass indexOf a starting position, for single bytes and byte arrays; existing searches must give the same results.

Both forward searches set index to 0 in the loop header, so the only answer they can give is the first match in the whole message. Take the bytes 3C 41 3C 42: indexOf for 3C returns 0, and no argument reaches the second 3C at position 2. A caller has to take a subMessage from 1, search that, get 1 and add the offset back. This matters for the formatters: XMLDecorator looks for a closing tag with indexOf, and JSONCommaDelimiter continues from subMessage(index + 1) after a comma.

I want an overload of each search that takes a start position, with the one-argument forms delegating to it with 0. The loops stay single, and a call such as message.indexOf(postTag.toBytes()) compiles as before and begins at 0 as before. Changing callers to slice more neatly would leave the offset arithmetic in every one of them, and it probably costs a copy each time. With the overload, searching the same four bytes for 3C from 1 gives 2 directly, a position in the message itself.

The start needs a rule for odd values. A negative one would index the array below zero, so I treat it as 0, much as String.indexOf does. One past the last possible start never enters the loop and falls through to -1. For the array form the upper bound remains length - value.length, so on those four bytes the pattern 3C 42 from 2 gives 2, and from 3 gives -1. An empty pattern matches at the start position as long as that is not past length; beyond it the result is -1, which differs from String and follows from the existing bound. The comment saying an empty pattern matches at 0 has to be reworded, since that holds only for a search from the beginning.

Tests should pin a second occurrence found from just after the first, a match exactly at the start position, a negative start equal to 0, and a start equal to length for a single byte and for an empty pattern, which give -1 and length. They should also check that the one-argument calls agree with a start of 0.

@@ -112,9 +112,17 @@
 	 * Returns the first position holding value, or -1 when none of the length valid bytes match.
 	 */
 	public int indexOf(byte value) {
-		boolean flag = false;
-		int index;
-		for (index = 0; index < length; index++) {
+		return indexOf(value, 0);
+	}
+
+	/**
+	 * Starts the search at fromIndex; the result still counts from the start of the message. A
+	 * negative fromIndex is taken as 0, and one at or past length gives -1.
+	 */
+	public int indexOf(byte value, int fromIndex) {
+		boolean flag = false;
+		int index;
+		for (index = Math.max(fromIndex, 0); index < length; index++) {
 			if (bytes[index] == value) {
 				flag = true;
 				break;
@@ -128,12 +136,19 @@
 	}
 
 	public int indexOf(byte[] value) {
+		return indexOf(value, 0);
+	}
+
+	/**
+	 * Array form of the search from fromIndex; a negative fromIndex is taken as 0.
+	 */
+	public int indexOf(byte[] value, int fromIndex) {
 		boolean flag = false;
 		int index;
 		// The last start worth testing is length - value.length; with length 5 and a 2-byte
-		// pattern, starts 0 to 3 are tried. An empty pattern matches at 0, and a pattern longer
-		// than the message skips the loop and gives -1.
-		for (index = 0; index <= length - value.length; index++) {
+		// pattern, starts up to 3 are tried. An empty pattern matches at the first start unless
+		// that is past length, and a first start beyond the last one skips the loop and gives -1.
+		for (index = Math.max(fromIndex, 0); index <= length - value.length; index++) {
 			boolean match = true;
 			for (int j = 0; j < value.length; j++) {
 				if (bytes[index + j] != value[j]) {
